The notices list loses its place when refreshing and loading more do not go smoothly. If a refresh fails while several pages are shown, the next scroll to the end fetches page 2 again, so notices appear twice and the oldest may never appear. If a refresh and a load-more overlap, one answer can be treated as the other's.

A failed refresh should leave the list and its paging where they were. Refresh and load-more should never run together: a refresh pulled during a load-more follows it, with the spinner staying until the refresh itself is answered.

The screen keeps one number, pageNumber, and asks it to mean two things. It is the page that was asked for last, and it is also what the load-more listener builds on when it calls loadPage(pageNumber + 1), as if it were the last page in the list. Those two agree only while every refresh succeeds and no two requests overlap. loadPage overwrites the number before the answer is known, so from that moment the record of what the list holds is gone.

The failed refresh is the simplest way to see it. Say the page size is 10, totalRecords is 45, and pages 1 to 3 are shown, so there are 30 rows and pageNumber is 3. A pull calls loadPage(1), which sets pageNumber to 1. The request fails, onGetNoticesError stops the spinner, and since pageNumber > 1 is false nothing else happens. The 30 rows stay, but the number now says 1.

The next scroll to the end then asks for page 2. Its 10 rows are appended, loaded is 40, and notices 11 to 20 are in the list twice. Page 3 follows, loaded becomes 50, which is not below 45, so hasMore is false and paging stops. Notices 31 to 45 never appear, and nothing tells the user. With the page shown kept apart from the page asked for, the same scroll asks for page 4, giving 40 rows with more to come, then page 5 brings 5 rows, loaded is 45 and paging ends where it should.

Overlap is the second fault. Take 10 rows shown of 25, a load-more for page 2 under way, and a pull at that moment. pageNumber goes from 2 to 1 while page 2 is still travelling. If its answer comes after the refresh's answer, the handler sees pageNumber == 1 and calls setData with notices 11 to 20, replacing the first page that has just arrived. The next load-more asks for page 2 again, so the newest ten notices are missing from the screen and the same ten come twice.

The opposite order goes wrong too. If a load-more starts while a refresh is out, pageNumber becomes 2 before page 1 is answered. The refresh's rows then take the append branch and land below the old ones, and loaded counts both sets. So the fault is not in one branch of a handler; it is that the handlers guess from a shared number which request they are answering.

The direct cure would be to have each answer carry its page. onGetNoticesError has no parameter, though, and changing it means changing MyNewsContract and the presenter as well, which is more than this screen needs. The response model may or may not echo the page number, and even if it does, that leaves the error case unsolved. Putting the old value back on failure is also not enough: it mends the failed refresh but not the overlap.

So I let only one page be outstanding. shownPage names the last page whose rows are in the list and moves only in onGetNotices. requestedPage names the page in flight, or NO_PAGE when nothing is. With a single request out, whichever handler is called can only be answering that one, and endRequest can hand its page back and clear it. The contract stays as it is.

A refresh asked for while a load-more is out must not be lost, because the user has pulled and the spinner is already turning. It sets refreshWaiting, and both handlers finish with startWaitingRefresh, which then asks for page 1. I still append the load-more's rows in that case instead of dropping them. If the refresh then fails, the list is consistent and one page longer, and shownPage agrees with it. If a page 1 request is already out, another refresh simply joins it, since its answer is as fresh as a second one would be.

The spinner needs care as a consequence. Today refreshComplete is called on every answer, so a load-more's answer would stop the spinner of a refresh that has not even been sent. endRequest calls it only when the answered page is FIRST_PAGE. In the overlap case the spinner therefore turns through the rest of the load-more and through the refresh, which is honest: the refresh is not finished until then.

A load-more asked for during a refresh needs no queue. When the refresh succeeds, the list is replaced and the old end of the list no longer means anything. When it fails, the footer has to be freed, or the user may be unable to ask again; today's handler does that with adapter.addData(true, null) for a failed load-more, and I rely on the same call. footerWaiting records that the footer has asked, and the error handler frees it if so, whether the failed request was the load-more itself or the refresh that held it back. A failed refresh with no load-more waiting leaves the adapter alone, as now.

Starting shownPage at NO_PAGE, which is 0, also settles the case where the footer fires before anything has been shown. shownPage + 1 is then 1, so the list begins with the first page, where pageNumber + 1 gives 2 today. The delayed auto-refresh then joins that request if it is still out.

Order matters inside the handlers. requestedPage is set before presenter.getNoticeList, because a presenter may well answer at once, for example when there is no network. In onGetNotices, shownPage is set before the adapter is touched, so a load-more that fires early reads the new value. startWaitingRefresh clears its flag and goes through refresh() instead of calling loadPage itself, so if such a load-more has already gone out, the refresh waits again and does not overlap it.

The price of one request at a time is that a request which is never answered blocks those after it. The design assumes the presenter calls exactly one of the two handlers for each getNoticeList. That is probably so, since the spinner already depends on it today, but it still has to be checked in the presenter, especially for a request cancelled halfway. Callers are not affected: the route to /ui/news/MyNewsActivity and the main screen's test that it starts only rely on the class, which keeps its name and path.

A test should drive the handlers with a stand-in presenter that records the requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4 and the rows must be unchanged. A refresh during a load-more must send nothing until the load-more is answered, then page 1, for both a successful and a failed load-more. A load-more during a refresh must send nothing, and must be possible again once that refresh fails. The totals deserve a check as well: 25 records in pages of 10 should still stop after page 3 with 25 rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notices page by page. Pull-to-refresh, the delayed auto-refresh and the
- * adapter's retry call loadPage(1), and load-more calls loadPage(pageNumber + 1). loadPage stores
- * the page and asks the presenter. The answer arrives in onGetNotices or onGetNoticesError, which
- * use the shared pageNumber to replace, append or step back. Tapping an unread row changes the
- * notice object held by the adapter, through the presenter, before the detail screen opens.
+ * adapter's retry end in refresh(), which asks for page 1. Scrolling to the end calls loadMore(),
+ * which asks for the page after the last one shown. The answer arrives in onGetNotices or
+ * onGetNoticesError, and an error does not say which page it is for, so only one page is asked for
+ * at a time: a refresh wanted during a load-more starts once that load-more is answered. The page
+ * shown moves on only with a successful answer, so a failure never shifts the paging. Tapping an
+ * unread row changes the notice object held by the adapter, through the presenter, before the
+ * detail screen opens.
  */
 package com.ixvoro.android.pangoo.ui.news;
 
@@ -39,9 +42,34 @@
 public class MyNewsActivity extends BaseActivity<MyNewsBinding, MyNewsPresenter> implements MyNewsContract.View {
 
     /**
-     * Page asked for last; 1 after a refresh, one more for each load-more.
-     */
-    private int pageNumber = 1;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page": nothing shown yet, or nothing asked for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose rows are in the list. Only a successful answer changes it.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Page asked for and not answered yet, NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Whether a refresh was asked for during a load-more and has to follow it.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Whether the footer has asked for more rows and has had no answer yet.
+     */
+    private boolean footerWaiting;
 
     private final BindingAdapter<NewsItemLayoutBinding, MsgVo> adapter = new BindingAdapter<NewsItemLayoutBinding, MsgVo>(R.layout.news_item_layout) {
         @Override
@@ -111,51 +139,99 @@
     public void afterViews(MyNewsBinding myNewsBinding) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The next page is one past the last page asked for.
-        binding.recyclerView.setOnLoadMoreLister(() -> loadPage(pageNumber + 1));
+        binding.recyclerView.setOnLoadMoreLister(() -> loadMore());
         binding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadPage(1);
+                refresh();
             }
         });
         // Delayed so the refresh layout has been laid out before it animates.
         binding.ptrFrame.postDelayed(() -> binding.ptrFrame.autoRefresh(), 100);
     }
 
+    /**
+     * Asks for the first page, at once or after the load-more that is still out.
+     */
+    private void refresh() {
+        if (requestedPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out.
+     */
+    private void loadMore() {
+        // Noted in either case, so that a failure of the request that is out frees the footer.
+        footerWaiting = true;
+        if (requestedPage == NO_PAGE) {
+            loadPage(shownPage + 1);
+        }
+    }
+
     private void loadPage(int page) {
         // Set before the request, since the result handlers read it to tell a refresh from a
         // load-more.
-        pageNumber = page;
+        requestedPage = page;
         MessageVoReqModel reqModel = new MessageVoReqModel();
         reqModel.pageNumber = page;
         reqModel.objectsPerPage = binding.recyclerView.getPageSize();
         presenter.getNoticeList(reqModel);
     }
 
+    /**
+     * Closes the request that has just been answered and returns the page it asked for.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // After a load-more the spinner may belong to a refresh that is still waiting.
+        if (page == FIRST_PAGE) {
+            binding.ptrFrame.refreshComplete();
+        }
+        return page;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onGetNotices(MessageVoResModel page) {
-        binding.ptrFrame.refreshComplete();
+        shownPage = endRequest();
+        boolean firstPage = shownPage == FIRST_PAGE;
+        // The adapter gets its new rows below, which answers the footer as well.
+        footerWaiting = false;
         // A null page or null records count as an empty page, and a null page also ends paging.
         List<MsgVo> records = page == null || page.records == null ? Collections.<MsgVo>emptyList() : page.records;
         // Example: page 1 with 10 records and totalRecords 25 gives loaded 10 and hasMore true;
         // page 3 with 5 records after 20 rows gives 25, so paging stops.
-        int loaded = (pageNumber == 1 ? 0 : adapter.getItems().size()) + records.size();
+        int loaded = (firstPage ? 0 : adapter.getItems().size()) + records.size();
         boolean hasMore = page != null && loaded < page.totalRecords;
-        if (pageNumber == 1) {
+        if (firstPage) {
             adapter.setData(hasMore, records);
         } else {
             adapter.addData(hasMore, records);
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onGetNoticesError() {
-        binding.ptrFrame.refreshComplete();
-        // A failed load-more stays on the page already shown and may be tried again.
-        if (pageNumber > 1) {
-            pageNumber--;
+        endRequest();
+        // The rows and shownPage stay as they are. A load-more that failed, or that was held back
+        // by a failed refresh, may be tried again.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.addData(true, null);
         }
+        startWaitingRefresh();
     }
 }
